When the hospital list server answers "more rows available" but sends no paging parameters, pulling up for more sends no paging data. The server then probably returns the first page again, and those rows are appended as duplicates. Load-more should stop cleanly in that case.

Today `onSuccess` copies `entity.more` straight into `hasMore` and `entity.more_params` into `extraParams`. `loadHospitals(2)` passes `extraParams` as the paging map, and it only swaps in `null` for types 0 and 1. If a response says `more` is true but `more_params` is null or empty, load-more stays enabled. The next footer pull then makes a request with no paging parameters, which is the same request as a first load. Because type 2 never clears `hospitals`, that response is appended. Example: a first load returns 20 rows with `more` = true and `more_params` = null. Pulling up then likely brings back the same 20, and the list shows 40 rows with every hospital twice. After the fix, `hasMore` becomes false for that response, so load-more is turned off and the list stays at 20.

I deal with it in two places. The root is the success handler. `hasMore` is worked out after `extraParams` is stored, and it is true only when the server claims more rows and also supplies a non-empty parameter map. The footer listener gets a guard too, because the gesture can still fire in other cases. One case is a pull that began before the flag was turned off. Another is `extraParams` left empty by an earlier response. In those cases the listener ends the footer state with `onFooterRefreshComplete`, switches load-more off and returns without calling `loadHospitals(2)`. Without that call, `onFinish` never runs for this gesture, so the listener has to complete the footer state itself or the footer stays stuck.

I considered leaving the paging request to fail on the server side. But the request is indistinguishable from a valid first-page request, so nothing would fail. The client has to decide.

Normal paging is unchanged. With `more` = true and a populated `more_params`, `hasMore` is still true and type 2 still sends those parameters. With `more` = false, the result is false as before. A test should return `more` = true with null `more_params`, then trigger a footer refresh. It should check that no further list request goes out and that the row count stays the same. A second test should check that a populated `more_params` still appends the next page.

@@ -409,6 +409,13 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Type 2 appends the next page using extraParams from the previous response.
+                // Without paging parameters the request would fetch the first page again and
+                // append duplicates, so the gesture is ended and load-more is switched off.
+                if (!hasMore || extraParams == null || extraParams.isEmpty()) {
+                    refreshView.onFooterRefreshComplete();
+                    refreshView.setLoadMoreEnable(false);
+                    return;
+                }
                 loadHospitals(2);
             }
         });
@@ -596,8 +603,10 @@
                         }
                         // hasMore and extraParams always come from the newest response, so
                         // load-more follows the server's latest paging state.
-                        hasMore = entity.more;//是否还有数据
                         extraParams = entity.more_params;
+                        // A response that claims more rows but gives no paging parameters cannot
+                        // be continued, so load-more stays off for it.
+                        hasMore = entity.more && extraParams != null && !extraParams.isEmpty();//是否还有数据
 
                         // Example: a first load returns 20 rows, so the list holds 20. Load-more
                         // adds 20, making 40. A pull-down refresh clears the list and shows the
